The hot goods screen has two gaps in how it refreshes its tabs. Tapping the tab that is already open does nothing, even though users expect that to reload the list. After the activity is recreated, for example on rotation, swiping to a tab tells a fragment that is not on screen to reload, so the visible page never refreshes. Tapping the current tab should reload it with its sort, and switching tabs should reload the page the user actually sees, including after recreation. Each tab's sort value must stay as it is today.

Today `initEvent` builds a local `fragments` list of four `HotGoodFragment`s. Each gets the argument "index" set to `i + 1`, and the list goes to `tab.setViewPager(viewpager, titles, this, fragments)`. The page change listener's `onPageSelected` casts `fragments.get(position)` and calls `onReShow(position + 1)`. So a tab is only refreshed when the pager changes page. Nothing reacts to a tap on the tab that is already selected, and the refresh always goes to whatever object sits in that local list.

The list is the weak point once the activity is recreated. The adapter that `SlidingTabLayout` builds from that list is probably a `FragmentPagerAdapter`. On recreation the support fragment manager restores the old page fragments under the adapter's tags, and the adapter finds them by tag without calling `getItem` again. The new `onCreate` still builds four fresh fragments, but they are never attached. When the user then swipes to the price tab at position 3, `onPageSelected` calls `onReShow(4)` on a fragment that was never added. At best that does nothing; at worst it touches views that were never created. Either way the restored fragment on screen is not refreshed.

The reselect gap is simpler. When the user taps "销量" while already on it, the pager's current item does not change, so `onPageSelected` never fires and no `onReShow(2)` happens. `SlidingTabLayout` already offers a listener with `onTabSelect` and `onTabReselect`. Its reselect callback is the natural hook, and it lives in the library this file already imports, under its `listener` package. I leave `onTabSelect` empty on purpose. A tap on a different tab probably moves the pager through `setCurrentItem`, which already fires `onPageSelected`, so refreshing there too would load that page twice.

Both entry points need the same job done: find the fragment for a position and ask it to reload with that position's sort. I put that in one private `reShow(int position)` method. It first looks the fragment up in `getSupportFragmentManager()` by the tag the pager adapter uses, "android:switcher:" plus `viewpager.getId()` plus ":" plus the position. That is probably the adapter's tag format, since the adapter is unlikely to override `getItemId`. If nothing is registered under that tag, it falls back to `fragments.get(position)`, exactly as today. `getSupportFragmentManager` is available because the activity is already passed as the `FragmentActivity` argument of `setViewPager`. The pager has a stable id from `R.id.viewpager`, so the tag is the same before and after recreation.

Another route would be to ask the adapter for the fragment through `instantiateItem`. Outside the pager's own `startUpdate` and `finishUpdate` cycle, that can queue an uncommitted transaction, so the tag lookup is the smaller risk. I also thought about an `isAdded` check before calling `onReShow`. I keep the call unconditional, as it is now, so that no path that refreshes today stops refreshing.

Now the sort value. It is written as `i + 1` for the argument and again as `position + 1` for `onReShow`, and the two must never drift apart. A small static `sortOf(position)` returning `position + 1` becomes the single place both use. The values stay exactly what a server expects today: 1 for "综合", 2 for "销量", 3 for "最新" and 4 for "价格". I update the comment "Tab i sends sort i + 1." to point at that method. The example comment about the price tab getting index 4 stays true.

The titles and the fragment list also need to outlive `initEvent`, because `reShow` runs later from the listeners. I move the titles into a `TITLES` constant and the list into a final `fragments` field next to the bound views. `onCreate` calls `initEvent` once per activity instance, so the field is filled once per instance and never twice. The `setOffscreenPageLimit(0)` call and its comment stay as they are.

Some edge cases. The first page shown at start gets no `onReShow`, neither before nor after this change. It presumably loads from its "index" argument, and I don't touch that. Reselecting a tab after recreation goes through the same tag lookup, so it refreshes the restored fragment too. If the tag lookup ever misses, behaviour falls back to exactly today's path. The class name and its public surface do not change, so the launch from the home screen with a plain intent and the Robolectric `buildActivity(...).setup()` call both keep working.

A test should pin down four things. After setup, selecting page 3 on the pager leads to `onReShow(4)` on the fragment registered under the pager's tag for position 3. A reselect of the current tab calls `onReShow` with that tab's sort. After the activity is recreated, selecting a page refreshes the restored fragment rather than a detached one. The "index" arguments should still read 1 through 4 in tab order.

@@ -18,6 +18,7 @@
 import com.android.sfere.R;
 import com.android.sfere.base.BaseActivity;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,11 @@
     SlidingTabLayout tab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /** Tab titles, in the order their sort values count up from 1. */
+    private static final String[] TITLES = {"综合", "销量", "最新", "价格"};
+
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +58,19 @@
     }
 
     private void initEvent() {
-        // Tab i sends sort i + 1.
-        String[] titles = {"综合", "销量", "最新", "价格"};
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        // Tab i sends sort sortOf(i), that is i + 1.
+        for (int i = 0; i < TITLES.length; i++) {
             HotGoodFragment fragment = new HotGoodFragment();
             Bundle bundle = new Bundle();
             // For example, the price tab at i = 3 is created with index 4.
-            bundle.putInt("index", i + 1);
+            bundle.putInt("index", sortOf(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
         // created.
         viewpager.setOffscreenPageLimit(0);
-        tab.setViewPager(viewpager, titles, this, fragments);
+        tab.setViewPager(viewpager, TITLES, this, fragments);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,7 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((HotGoodFragment) fragments.get(position)).onReShow(position + 1);
+                reShow(position);
             }
 
             @Override
@@ -83,5 +87,34 @@
 
             }
         });
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switching tabs moves the pager, and onPageSelected refreshes the page.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                reShow(position);
+            }
+        });
+    }
+
+    /**
+     * Asks the page at position to reload with its sort. After the activity is recreated the
+     * pager keeps the fragments it restored by tag and never attaches the new ones in fragments,
+     * so the restored fragment is looked up first.
+     */
+    private void reShow(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewpager.getId() + ":" + position);
+        if (fragment == null) {
+            fragment = fragments.get(position);
+        }
+        ((HotGoodFragment) fragment).onReShow(sortOf(position));
+    }
+
+    private static int sortOf(int position) {
+        return position + 1;
     }
 }
